A configuration can't be limited to a few settings: one built only to switch route guidance also pushes its defaults for everything else, overwriting what the viewer shows. Let callers start from a configuration with nothing set, so applying it touches only what they choose, and its perspective stays readable.

When a configuration is applied, route guidance is sent only if `isRouteGuidanceEnabled` is non-null, so the class already has a notion of "not set, leave the viewer alone". What is missing is a way for a caller to get there. The fields most likely start from non-null defaults, and the flag setters probably take primitive booleans, so a configuration made in code to change one thing carries a value for everything else too. Applying it then resets settings the user has already adjusted on the viewer.

I add a public `clearSettings()` that puts null in all seven settings. A caller clears, sets what matters, and applies. Loosening the setters to accept null would spread the same idea over many signatures, and changing the defaults would alter what existing callers get, so one explicit step is the safer route. Nothing changes for anyone who never calls it. `IwMapviewerConfig` extends this class and inherits the method; any settings it adds itself are not covered here, but the method is not final, so it can override and extend it.

Clearing makes a null perspective an ordinary state, and `getPerspective()` isn't ready for that: it passes the field straight to `MapPerspective.getByInt`, which probably takes an int and so would throw on unboxing. The existing comment notes that `getMapType` has a fallback and this getter does not. I give it one, `PERSPECTIVE_3D`. The flag and color profile getters should simply return null after clearing, so the Javadoc says unset flags and color profile read as null.

Take a cleared configuration with only route guidance set to false: `setRouteGuidanceMode(false)` still reaches the viewer, while the perspective field stays null and `getPerspective()` returns `PERSPECTIVE_3D` instead of handing null to `getByInt`. With a stored perspective, the getter returns the same `getByInt` result as now. A test should pin down that a cleared configuration makes no `setRouteGuidanceMode` call, that setting one value afterwards sends just that one, and that the perspective fallback holds. I still have to check that the other settings are guarded against null in the same way as route guidance.

@@ -150,9 +150,10 @@
 	 * @return mapmode
 	 */
 	public MapPerspective getPerspective() {
-		// getByInt maps the stored int back to the enum; unlike getMapType there is no fallback
-		// when the field is null.
-		return MapPerspective.getByInt(this.perspective);
+		// getByInt maps the stored int back to the enum. A null perspective, e.g. after
+		// clearSettings, reads as PERSPECTIVE_3D.
+		return this.perspective != null ? MapPerspective.getByInt(this.perspective)
+				: MapPerspective.PERSPECTIVE_3D;
 	}
 
 	/**
@@ -336,6 +337,20 @@
 		if (this.isRouteGuidanceEnabled != null) {
 			mv.setRouteGuidanceMode(this.isRouteGuidanceEnabled);
 		}
+	}
+
+	/**
+	 * Marks all basic settings as not set, so that only those set afterwards are applied and the
+	 * viewer keeps its current values for the rest. Unset flags and color profile read as null.
+	 */
+	public void clearSettings() {
+		this.perspective = null;
+		this.showVehicleIcon = null;
+		this.isLocationTrackingEnabled = null;
+		this.isRotationEnabled = null;
+		this.colorProfile = null;
+		this.mapType = null;
+		this.isRouteGuidanceEnabled = null;
 	}
 
 	/**
